A function call used as a table source always lists exactly one column, named after the call or its AS alias, even when the function returns a table with several columns of its own. Anything browsing that table's children therefore sees the wrong columns. The table should list every column of the result, in order, under the result's own names. Only a scalar result or a lone unnamed column should borrow the alias or function name. Renaming a column must affect only the name it actually displays, never the function behind it. Per-column data types are out of scope.

FakeTable stands in for the table that a call such as f() produces in a table position. Its getDbChildren starts from JBIterable.of(myColumn) and filters that by kind and class, so a request for columns can yield one element at most. The shape of the call's result is never consulted there.

The same class already knows better elsewhere. getSqlType checks whether the call's type is a SqlTableType, keeps the result's column names in general, and replaces them only when there is one column and its name is empty. The type and the table's children therefore disagree about the same expression, and the cause is that the rule lives in getSqlType alone.

Take a function f whose result has columns id and name, with no AS around the call. Asked for its columns, the table today returns one column whose getName falls through to the function's name, f. With the new code it returns two columns, named id and name, at positions 0 and 1.

Naming has a second fault that grows once there are real column names. FakeColumn.getName prefers the enclosing AS name, so for f() AS x the column says x. setName in FakeDefinition, however, goes through getNameElement, which for the column is the function call's name element. Renaming the column shown as x therefore rewrites f. If I list id and name and leave that alone, renaming id also rewrites f, which is worse.

So I want one rule for when a column borrows its name, and I want both getName and getNameElement to obey it. The rule is the one getSqlType applies: borrow when the result is not a table, or when it is a table with a single unnamed column. I pull that column test into hasSingleUnnamedColumn, so the type and the children cannot drift apart, and getSqlType keeps the same condition as before.

A column that does not borrow reports the result's name at its index. If that name is empty, as it can be for one column among several, it reports DasUtil.NO_NAME. Using the alias or the function name there would give several columns the same misleading name, and getSqlType does not fill such gaps either. Its getNameElement is null, so setName does nothing and still returns the element, which is how an unnamed call already behaves.

A column that does borrow points at whatever supplies the name. Without a named AS expression that is the function's name element, as now. With one, it is the name element found directly under the AS expression. I take it with PsiTreeUtil.getChildOfType, the helper already used to find the function call. I expect the alias to sit as a direct child, but that still has to be checked against the parser. If it does not, the rename does nothing, which is still safer than renaming the function.

One visible change deserves stating. If f returns a single column that is already named id, f() AS x shows that column as x today and will show it as id. That matches the type, which keeps id and changes only the table alias. For a scalar f, or a single unnamed column, f() AS x still gives x and plain f() still gives f.

I considered building a fresh list of columns on every request. That is shorter, but two requests would then hand out different elements for the same column, while the existing design deliberately keeps one table and one column per expression. I keep myColumn as the first column and store later ones by index. The store is a ConcurrentHashMap with putIfAbsent, because PSI is probably read from several threads and a plain list grown on demand would be fragile.

Since columns outlive a single request, they hold only their index and read names live from the call's type. If the result later shrinks, an old column whose index is past the end finds no name and reports DasUtil.NO_NAME. The first column can still switch between borrowing and not borrowing as the result changes. For that reason borrowsName also requires index 0, so a leftover later column never claims the function's name.

A table type that reports no columns is the remaining odd case. I treat it like a non-table result when listing children, so the table keeps offering the single borrowed column it offers today instead of becoming empty. getCallTableType returns null for it, and both the listing and the naming rule go through that method.

Data types stay as they are. getDataType returns the type of the whole call, and nothing this class already uses gives me the type of one column. Guessing would be worse than being plain about it, so the comment there will say that every column of a table result reports the call's type. Positions count from zero, because the only column reports 0 today.

Listing children now asks the call for its type even when the requested kind is not a column. getDataType already asks for the type on every request, so I accept this cost and do not add a special path. The from clause code recognises this expression by its class, which I do not touch, and the constructor taking an ASTNode keeps its form for the element factory.

Tests should pin the two-column result with its names, order and positions, and check that a second request returns the same elements. They should cover a scalar f() with and without AS x, a single unnamed column, a single column named id under AS x, and an unnamed column among several. For renaming, changing the column of a scalar f() AS x should touch only x, and renaming id should leave the text alone. A request for kind TABLE should still yield nothing.

@@ -2,9 +2,12 @@
  * Exposes a function call used as a table source as a table definition, so the rest of the SQL
  * model can treat `f(...)` like a named table. getSqlType turns the call's result type into a
  * table type aliased with the function's name. A table-typed result is re-aliased, and any other
- * result becomes a one-column table built around a synthetic column. FakeTable and its single
- * FakeColumn are in-memory PSI elements that take their names from the call's name element.
- * Renaming them renames that element, and navigating to them lands on this expression.
+ * result becomes a one-column table built around a synthetic column. FakeTable and its FakeColumns
+ * are in-memory PSI elements. The table takes its name from the call's name element and lists one
+ * column per column of the call's result. A column uses the name the result gives it; only the
+ * column of a scalar result, or a single unnamed column, borrows the AS alias or the function's
+ * name. Renaming a fake element renames the element its name is borrowed from, if there is one,
+ * and navigating to it lands on this expression.
  */
 package com.intellij.sql.psi.impl;
 
@@ -36,9 +39,12 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.Icon;
 
@@ -72,7 +78,7 @@
       // By default the result's own column names are kept; only the one-column, unnamed case below
       // replaces them.
       List<SqlNameElement> aliases = Collections.emptyList();
-      if (tableType.getColumnCount() == 1 && StringUtil.isEmpty(tableType.getColumnName(0))) {
+      if (hasSingleUnnamedColumn(tableType)) {
         // a single unnamed result column is aliased with the function's name
         aliases = ContainerUtil.createMaybeSingletonList(name);
       }
@@ -95,6 +101,35 @@
     return ObjectUtils.assertNotNull(PsiTreeUtil.getChildOfType(this, SqlFunctionCallExpression.class));
   }
 
+  /**
+   * The call's result as a table type, or null when the result is not a table or has no columns to
+   * list. In both of those cases the fake table falls back to its one shared column.
+   */
+  @Nullable
+  private SqlTableType getCallTableType() {
+    SqlType type = getFunctionCall().getSqlType();
+    if (!(type instanceof SqlTableType)) return null;
+    SqlTableType tableType = (SqlTableType)type;
+    return tableType.getColumnCount() > 0 ? tableType : null;
+  }
+
+  /**
+   * The one table shape whose column has to borrow a name. getSqlType and the fake columns share
+   * this test, so the type and the table's children agree on column names.
+   */
+  private static boolean hasSingleUnnamedColumn(@NotNull SqlTableType tableType) {
+    return tableType.getColumnCount() == 1 && StringUtil.isEmpty(tableType.getColumnName(0));
+  }
+
+  /**
+   * The AS expression directly around this one, if it has a name to lend.
+   */
+  @Nullable
+  private SqlAsExpression getNamedAsExpression() {
+    SqlAsExpression asExpr = ObjectUtils.tryCast(getParent(), SqlAsExpression.class);
+    return asExpr == null || asExpr.getName() == null ? null : asExpr;
+  }
+
   @NotNull
   @Override
   public String getName() {
@@ -134,9 +169,9 @@
   }
 
   /**
-   * Shared base of the synthetic table and column: name, quoting and identifier checks are all
-   * forwarded to the enclosing function call's name element, so both fakes carry the function's
-   * name unless overridden.
+   * Shared base of the synthetic table and columns: name, quoting and identifier checks are all
+   * forwarded to getNameElement. That is the enclosing function call's name element by default;
+   * columns override it, since their names can come from elsewhere.
    */
   private abstract class FakeDefinition extends RenameableFakePsiElement implements SqlDefinition, SqlNameElement {
     protected FakeDefinition(PsiElement parent) {
@@ -206,8 +241,8 @@
     @Override
     public FakeDefinition setName(@NonNls @NotNull String name) throws IncorrectOperationException {
       SqlNameElement nameElement = getNameElement();
-      // Renaming either fake element renames the function call's name element, the same element
-      // the enclosing expression renames.
+      // Only the element that supplies the displayed name is renamed. A column named by the call's
+      // result has no such element here, so renaming it does nothing.
       if (nameElement != null) nameElement.setName(name);
       return this;
     }
@@ -223,20 +258,50 @@
 
   private class FakeTable extends FakeDefinition implements PsiTable {
     /**
-     * The only child this table reports; getSqlType also uses it as the column of scalar results.
+     * The first column this table reports, and the only one unless the call returns a wider table;
+     * getSqlType also uses it as the column of scalar results.
      */
-    private final FakeColumn myColumn = new FakeColumn();
+    private final FakeColumn myColumn = new FakeColumn(0);
+
+    /**
+     * The columns after the first, by zero-based index. They are created on demand and then kept,
+     * so repeated getDbChildren calls hand out the same elements.
+     */
+    private final ConcurrentMap<Integer, FakeColumn> myOtherColumns = new ConcurrentHashMap<Integer, FakeColumn>();
 
     protected FakeTable() {
       super(SqlFunctionCallTableExpressionImpl.this);
     }
 
+    @NotNull
+    private List<FakeColumn> getResultColumns() {
+      SqlTableType tableType = getCallTableType();
+      if (tableType == null) return Collections.singletonList(myColumn);
+
+      int count = tableType.getColumnCount();
+      List<FakeColumn> columns = new ArrayList<FakeColumn>(count);
+      for (int i = 0; i < count; i++) {
+        columns.add(getResultColumn(i));
+      }
+      return columns;
+    }
+
+    @NotNull
+    private FakeColumn getResultColumn(int index) {
+      if (index == 0) return myColumn;
+      FakeColumn column = myOtherColumns.get(index);
+      if (column != null) return column;
+      FakeColumn created = new FakeColumn(index);
+      FakeColumn existing = myOtherColumns.putIfAbsent(index, created);
+      return existing == null ? created : existing;
+    }
+
     @Override
     @NotNull
     public <C extends DasObject> JBIterable<C> getDbChildren(@NotNull Class<C> clazz, @NotNull ObjectKind kind) {
-      // The single column is returned only if it matches both the requested kind and class, e.g.
-      // kind COLUMN yields it, while kind TABLE yields an empty iterable.
-      return JBIterable.of(myColumn)
+      // The columns are returned only if they match both the requested kind and class, e.g. kind
+      // COLUMN yields all of them, while kind TABLE yields an empty iterable.
+      return JBIterable.from(getResultColumns())
         .filter(DasUtil.byKind(kind))
         .filter(clazz);
     }
@@ -264,22 +329,56 @@
     }
 
     private class FakeColumn extends FakeDefinition implements PsiColumn {
-      protected FakeColumn() {
+      /**
+       * Zero-based index in the call's result. Names are looked up by it on each request, so the
+       * column follows changes of the result.
+       */
+      private final int myIndex;
+
+      protected FakeColumn(int index) {
         super(FakeTable.this);
+        myIndex = index;
       }
 
       public short getPosition() {
-        return 0;
+        return (short)myIndex;
+      }
+
+      /**
+       * True if the result gives this column no name and it is the only one, so that the AS alias
+       * or the function's name stands in.
+       */
+      private boolean borrowsName() {
+        if (myIndex != 0) return false;
+        SqlTableType tableType = getCallTableType();
+        return tableType == null || hasSingleUnnamedColumn(tableType);
       }
 
       @Override
       @NotNull
       public String getName() {
-        // An enclosing AS expression supplies the column name, so `f() AS x` gives "x"; without
+        if (!borrowsName()) {
+          SqlTableType tableType = getCallTableType();
+          // The result may have become narrower since this column was handed out.
+          boolean exists = tableType != null && myIndex < tableType.getColumnCount();
+          String resultName = exists ? tableType.getColumnName(myIndex) : null;
+          return StringUtil.isEmpty(resultName) ? DasUtil.NO_NAME : resultName;
+        }
+
+        // An enclosing AS expression supplies the borrowed name, so `f() AS x` gives "x"; without
         // one the name falls back to the function's name or NO_NAME.
-        SqlAsExpression asExpr = ObjectUtils.tryCast(SqlFunctionCallTableExpressionImpl.this.getParent(), SqlAsExpression.class);
+        SqlAsExpression asExpr = getNamedAsExpression();
         String name = asExpr == null ? null : asExpr.getName();
         return name == null ? super.getName() : name;
+      }
+
+      @Override
+      @Nullable
+      public SqlNameElement getNameElement() {
+        // A name given by the result, or a missing one, has no element in this expression.
+        if (!borrowsName()) return null;
+        SqlAsExpression asExpr = getNamedAsExpression();
+        return asExpr == null ? super.getNameElement() : PsiTreeUtil.getChildOfType(asExpr, SqlNameElement.class);
       }
 
       @NotNull
@@ -311,8 +410,8 @@
       @NotNull
       @Override
       public DataType getDataType() {
-        // The column's data type is read from the call's current SQL type on each request, not
-        // stored.
+        // The data type is read from the call's current SQL type on each request, not stored. It is
+        // the type of the call as a whole, so all columns of a table result report the same one.
         return getFunctionCall().getSqlType().getDataType();
       }
 
